Wiping, starting and ending a replay session each stop at the first step that fails and leave the rest undone. One directory that cannot be deleted keeps every later stored session on the device after replay is disabled. A failed log write means that the running session is never ended, and a failed size lookup leaves a new session half started. Each of these transitions should carry out all the steps that do not depend on the failed one. Callers should still receive the failure as an exception afterwards, and an interrupt should still stop the work immediately.

The handler has three transitions that consist of several steps: wiping stored sessions when replay is unavailable, starting a session, and ending one. Each of them blocks on futures with `get()`, and a failed future throws `ExecutionException` straight out of the function. Whatever comes after that call is skipped, even when it has nothing to do with the step that failed.

The wipe is the clearest case. It loops over the stored session ids, waits for `BatchFileOperation(it, 1)`, and then deletes the metadata row. Take the ids `a`, `b` and `c`, where the operation for `b` fails. Today `a` is removed, the exception leaves the loop at `b`, and `c` is never attempted. If `b` fails in the same way each time, `c` stays behind after every later wipe that visits the ids in this order, although nothing is wrong with it.

Under the new lines the same input removes `a`, records the failure for `b`, removes `c`, and then throws the `ExecutionException` that `b` produced. The row for `b` has to stay, because it is what lets the next wipe find that directory again. Therefore the directory operation and `deleteSession` belong in one step: if the first fails, the second must not run for that id.

Ending a session has a similar gap. `handleEvent` calls `handler.pendingLogsFuture?.get()`, then clears the field, then queues the `SessionTask`. When the log write has failed, the field keeps the failed future and no end task is queued. Moreover, the next `SessionEndedEvent` throws from the same future again, unless something has replaced it in the meantime. One lost log write is a poor reason for a session never to be ended.

The wait exists so that the logs settle before the end task is queued, and a failed future has settled just as much as a successful one. I therefore keep the order of waiting, clearing and queuing, but a failed wait no longer prevents the other two. I clear the field after the wait and not before it, so an interrupted wait still leaves the future in place, as it does now.

Starting a session is the most awkward case, because the failure falls in the middle. `startSession` calls `setCurrentSpanId(sessionId)`, requests the aggregate size, resets the limits and then reads the size. If that read fails, the function exits before `sessionLimits.enabled = true` and before syncing is triggered. The span id is already set by then, so the directory manager probably reports a current directory from that point on. The config path treats a non-null directory as an active session and starts no second one, so a later fetch would probably not repair the situation.

For the failed size read I need a fallback value, and the code already has one: a null result keeps whatever `resetLimits` left in `aggregateSize`. Treating a failed read like a null one adds no new state. The cost is that the limits may work from a total that is too low for that session. I accept this, because the null case already carries the same risk and the alternative is a session that is only half set up.

The two sync triggers at the end of `startSession` are also independent as far as this function is concerned. If `syncOfflineSessions(false)` throws, `sessionSyncManager.doWork()` is skipped today. Both should be attempted, in the order they have now. The pending failure, if any, is thrown after them, so a failed size read no longer prevents syncing either.

`finalizeOldSessions` already reports its failures to the monitor instead of throwing them, and that has to stay, since `startSession` relies on continuing past it and `SessionTask` calls it as well. Its weak point is the last loop: if `updateSessionStatus` fails for one id, the ids after it are not marked OFFLINE, although the directory task has already returned them. I collect failures inside the existing `runCatching` and throw once the loop is done. The monitor therefore still receives a single `ErrorEvent(2, it)` per call, with any further failures attached to the exception.

The obvious alternative is to wrap each step in `runCatching` with `logIfFailed`, which this class already uses elsewhere. I decide against it for two reasons. It would hide failures that callers of `handleEvent`, `processFetchedConfigs` and `startSession` receive today, and these functions declare `ExecutionException`. It would also catch `InterruptedException` and move on to the next blocking call, which is wrong for a thread that has been asked to stop.

Instead I add a small private collector, `StepFailures`. It runs a step, remembers the first exception, attaches later ones as suppressed, and throws the first one when asked. An `InterruptedException` is rethrown immediately, carrying any earlier failure as suppressed. One detail needs care: `addSuppressed` rejects an exception that is added to itself, so the collector skips a second occurrence of the same instance. It catches `Exception` and not `Throwable`, so an `Error` still propagates at once.

The wipe and the end sequence move out of the companion functions into private members, `wipeStoredSessions` and `endRunningSession`. Each one then owns its collector, and the companion code is left with choosing the transition. The signatures of `processFetchedConfigs`, `handleEvent`, `startSession` and `finalizeOldSessions` do not change. The note at the top of the file says that the companion functions read and write `pendingLogsFuture`, which is no longer true, so that text has to change as well.

What a caller can notice is mainly timing. The exception now arrives after the remaining steps have run, and its type is still that of the first failure. When several steps fail, the others are available through the suppressed exceptions. A failed query for the stored sessions still gives an empty list and a logged message, so nothing is deleted in that case. I leave that behaviour alone, because without ids there is nothing to continue with.

Tests should pin down four things. A wipe over three ids with a failure in the middle deletes the rows of the first and the third, keeps the second, and throws the original `ExecutionException`. A `SessionEndedEvent` with a failed pending future leaves `pendingLogsFuture` null and queues exactly one end task under "SR-ordered-exec" before it throws. A start whose size future fails still enables the limits and triggers both sync calls. Finally, an interrupt during a wipe must stop at the current id and leave the later ones untouched.

@@ -6,8 +6,10 @@
  * under that same key. The companion functions re-apply configuration to `configUpdater` and the
  * monitor. When replay is unavailable, they wipe stored sessions; otherwise they start a session
  * if none is running. `startSession` records the new session as RUNNING, marks other leftover
- * running sessions OFFLINE and then triggers syncing. `replayEnabled` and `pendingLogsFuture` are
- * mutable state that the companion functions read and write.
+ * running sessions OFFLINE and then triggers syncing. `replayEnabled` is mutable state that the
+ * companion functions read and write, and `pendingLogsFuture` is awaited and cleared by
+ * `endRunningSession`. Wiping, starting and ending a session each go on with their independent
+ * steps when one of them fails, and throw the first failure at the end.
  */
 package norlavo
 
@@ -91,6 +93,35 @@
         )
     }
 
+    // Runs steps that must not stop the steps after them. The first failure is kept and later ones
+    // are attached to it as suppressed exceptions, until `throwIfAny` hands it to the caller.
+    private class StepFailures {
+
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so the remaining steps must not run.
+                first?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -116,29 +147,7 @@
             // cleanup branch below also runs when `SafeFlag` is inactive.
             handler.captureController.onChanged(!disable)
             if (disable || !SafeFlag.isFeatureActive()) {
-                log("== Feature is disabled, cleansing old files")
-                handler.directoryManager.setCurrentSpanId(null)
-                handler.sessionLimits.enabled = false
-                handler.monitor.stopMonitoring()
-                // A failed query or a null cursor yields an empty list and a logged message, so no
-                // session is deleted.
-                val sessionIds = orDefault(
-                    runCatching {
-                        handler.metadataStore.database.query("session_replay_metadata")
-                            ?.use { NorlaVoMetadataStore.readSessions(it) }
-                            ?: emptyList()
-                    },
-                    emptyList(),
-                    "Failed to query SR sessions",
-                ).map { it.uuid }
-                // Each directory operation is awaited before its metadata row is deleted. A
-                // failing operation throws `ExecutionException` out of this function and leaves
-                // the remaining sessions untouched.
-                sessionIds.forEach {
-                    handler.directoryManager.submitDirTask(BatchFileOperation(it, 1))
-                        .get()
-                    handler.metadataStore.deleteSession(it)
-                }
+                handler.wipeStoredSessions()
             } else {
                 // This blocks until the directory manager answers. A non-null directory means a
                 // session is already active, so no second one is started.
@@ -172,16 +181,7 @@
                 handler.replayEnabled = handler.configurations.isSrAvailable()
                 handler.startSession(event)
             } else if (event == SessionEndedEvent) {
-                log("Running session ended, waiting on pending logs")
-                // The end task is queued only after pending logs finish. A failed log write
-                // surfaces as `ExecutionException`, and then the future is not cleared and no end
-                // task is queued.
-                handler.pendingLogsFuture?.get()
-                handler.pendingLogsFuture = null
-                handler.eventExecutor.executeKeyed(
-                    SessionTask("Failure while ending running session", handler, 0),
-                    "SR-ordered-exec",
-                )
+                handler.endRunningSession()
             }
         }
 
@@ -194,6 +194,53 @@
             handler.monitor.dispatchEvent(MonitoringConfig(handler.configurations, handler.replayEnabled))
             handler.configUpdater.configure(handler.configurations)
         }
+    }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun wipeStoredSessions() {
+        log("== Feature is disabled, cleansing old files")
+        directoryManager.setCurrentSpanId(null)
+        sessionLimits.enabled = false
+        monitor.stopMonitoring()
+        // A failed query or a null cursor yields an empty list and a logged message, so no session
+        // is deleted.
+        val sessionIds = orDefault(
+            runCatching {
+                metadataStore.database.query("session_replay_metadata")
+                    ?.use { NorlaVoMetadataStore.readSessions(it) }
+                    ?: emptyList()
+            },
+            emptyList(),
+            "Failed to query SR sessions",
+        ).map { it.uuid }
+        // Each directory operation is awaited before its metadata row is deleted. If it fails, the
+        // row stays so that the next wipe finds the session again, and the other sessions are
+        // still wiped.
+        val failures = StepFailures()
+        sessionIds.forEach { id ->
+            failures.attempt {
+                directoryManager.submitDirTask(BatchFileOperation(id, 1))
+                    .get()
+                metadataStore.deleteSession(id)
+            }
+        }
+        failures.throwIfAny()
+    }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun endRunningSession() {
+        log("Running session ended, waiting on pending logs")
+        // The end task is queued only after pending logs finish, whether or not they were written.
+        // A failed log write is thrown once the task is queued. An interrupted wait throws at once
+        // and keeps the future.
+        val failures = StepFailures()
+        failures.attempt { pendingLogsFuture?.get() }
+        pendingLogsFuture = null
+        eventExecutor.executeKeyed(
+            SessionTask("Failure while ending running session", this, 0),
+            "SR-ordered-exec",
+        )
+        failures.throwIfAny()
     }
 
     fun finalizeOldSessions() {
@@ -213,11 +260,17 @@
                 .let(directoryManager::submitDirTask)
                 .get()
             // Only the ids returned by the directory task are marked OFFLINE. A null result
-            // updates nothing.
-            sessions?.forEach { metadataStore.updateSessionStatus(it, "OFFLINE") }
+            // updates nothing. A failed update does not keep the other ids from being marked.
+            val failures = StepFailures()
+            sessions?.forEach { id ->
+                failures.attempt { metadataStore.updateSessionStatus(id, "OFFLINE") }
+            }
+            failures.throwIfAny()
         }.onFailure { monitor.onError(ErrorEvent(2, it)) }.logIfFailed("Error finalizing old SR sessions")
     }
 
+    // A failed size query or sync trigger is thrown only after the remaining steps have run, so the
+    // session is never left half started because of it.
     @Throws(InterruptedException::class, ExecutionException::class)
     fun startSession(event: SessionStartEvent) {
         log("New session is starting")
@@ -238,11 +291,14 @@
         monitor.dispatchEvent(MonitoringConfig(configurations, replayEnabled))
         directoryManager.setCurrentSpanId(sessionId)
         // The size request is issued before `resetLimits` but read after it, so the reset cannot
-        // overwrite the fetched size. A null result keeps the reset value.
+        // overwrite the fetched size. A null result or a failed request keeps the reset value.
         val aggregateSizeFuture = directoryManager.getAggregateSize()
         sessionLimits.resetLimits()
 
-        aggregateSizeFuture.get()?.let { sessionLimits.aggregateSize = it }
+        val failures = StepFailures()
+        failures.attempt {
+            aggregateSizeFuture.get()?.let { sessionLimits.aggregateSize = it }
+        }
         // This divides by 1,048,576, for example 3,145,728 bytes is logged as 3MB.
         log("== Aggregate bytes count -> ${sessionLimits.aggregateSize / (1024 * 1024)}MB(s)")
         sessionLimits.enabled = true
@@ -261,7 +317,8 @@
 
         // Syncing is triggered only after the new session's row has been attempted, whether or not
         // the insert succeeded.
-        readyForSyncHandler.syncOfflineSessions(false)
-        sessionSyncManager.doWork()
+        failures.attempt { readyForSyncHandler.syncOfflineSessions(false) }
+        failures.attempt { sessionSyncManager.doWork() }
+        failures.throwIfAny()
     }
 }
